The award banner's right text can be changed after inflation, but its left text is fixed to whatever the layout attribute says. Screens that reuse a banner need to update the left line too, through setLeftText(String), with the same markup handling the attribute gets.

The constructor reads awardLeftText once, runs it through Html.fromHtml, and sets the result on the left view. After that the class offers setRightText and nothing for the other line, which its header comment also says. Code that wants a different left line has to find award_banner_left_text itself and remember that this line is HTML. A plain setText with "Best of <b>2014</b>" shows the tags literally, whereas the same string arriving through the attribute shows 2014 in bold.

I want setLeftText to own the HTML rule and the constructor to go through it, so the attribute path and the runtime path cannot drift apart. Copying the fromHtml expression into a second place would work today but leaves two versions to keep in step. Taking a String matches setRightText, and looking the view up on each call matches it too, so I keep no new field. The constructor then calls a public method that a subclass could override. I accept that, because the child views already exist at that point and the method touches no state of its own.

Null needs to keep its present meaning. When the attribute is missing, getString gives null and the left view is cleared; with the shared method, setLeftText(null) does the same at any later time. "Best of <b>2014</b>" gives bold 2014 by either route. The call stays after setTextAppearance and setTextColor, so styling is applied in the same order as now, and later text changes leave the color alone. One difference between the two setters deserves documentation: a caller passing literal text containing characters such as < has to escape it for the left line, but not for the right.

The header comment becomes false once both texts can change, so it has to be reworded. A test should inflate a banner, call setLeftText with markup and check that the tags are gone from the displayed text and a bold span is present, then pass null and expect an empty line. It should also check that a banner with awardLeftText set looks the same as before, and that the right text is untouched by the new call.

@@ -1,7 +1,7 @@
 /*
  * Builds an award banner by inflating its layout through YelpViewMaker. It then styles the left
- * text, right text, icon and background from the AwardBanner attributes, and exposes only the
- * right text for later change.
+ * text, right text, icon and background from the AwardBanner attributes, and exposes the left
+ * and right texts for later change.
  */
 package com.dalrolio.android.ui.widgets;
 
@@ -47,10 +47,9 @@
         int leftTextStyle = customAttrView.getResourceId(R.styleable.AwardBanner_awardLeftTextStyle, 0);
         leftText.setTextAppearance(context, leftTextStyle);
         leftText.setTextColor(textColor);
-        String leftTextValue = customAttrView.getString(R.styleable.AwardBanner_awardLeftText);
-        // The left text is parsed as HTML, so it can carry inline markup, and a missing attribute
-        // clears it. The right text is set as plain text.
-        leftText.setText(leftTextValue != null ? Html.fromHtml(leftTextValue) : null);
+        // A missing attribute yields null, which clears the left text. The left text is parsed as
+        // HTML, while the right text is set as plain text.
+        setLeftText(customAttrView.getString(R.styleable.AwardBanner_awardLeftText));
 
         TextView rightText = (TextView)findViewById(R.id.award_banner_right_text);
         int rightTextStyle = customAttrView.getResourceId(R.styleable.AwardBanner_awardRightTextStyle, 0);
@@ -78,6 +77,15 @@
     }
 
     /**
+     * Parses the text as HTML, so it can carry inline markup. Literal text that contains markup
+     * characters has to be escaped by the caller. Null clears the left text.
+     */
+    public void setLeftText(String text) {
+        TextView leftText = (TextView)findViewById(R.id.award_banner_left_text);
+        leftText.setText(text != null ? Html.fromHtml(text) : null);
+    }
+
+    /**
      * Looks the view up again on every call instead of keeping a reference.
      */
     public void setRightText(String text) {
